The X offset of the FTP zone is always applied in one fixed direction, and a TODO on the curved case already doubts that this direction is right. Code that builds the area accessor should be able to ask for the offset to be counted the opposite way, on flat and curved parts alike, so the zone lands on the correct side. Existing construction must keep giving the same rectangles.

The offset enters the placement in two ways. With a finite radius, the zone turns by -ftp.getOffsetX() / radius around a point one radius down the Y axis. Otherwise it slides along X by ftp.getOffsetX(). Both signs are hard-wired, and the curved one carries a TODO asking for the inverted X offset to be checked. Whichever way that check goes, whoever builds the accessor has no means today of saying that the offset runs the other way.

With an offset of 5 and a radius of 50, the angle is -0.1 rad. If rotationAroundZ turns anticlockwise and mult composes right to left, which I still have to check, a depth of 10 puts the anchor at (0, -40) relative to the centre, and the rotation takes it to about x = -3.99. The flat branch moves the same offset to x = +5. So the two branches probably disagree about which side a positive offset means, and that makes a choice of direction worth having.

I prefer an explicit choice at construction to simply dropping the minus sign. The factory builds this class both with the model's radius and without one, and flipping the sign would silently move every curved zone with a non-zero offset while the convention is still unconfirmed. Negating the offset inside the FTP is no better, since that object comes from an immutable model and other code probably reads it too. Passing a negative radius would also move the centre of rotation, which is a different geometry. A third constructor argument, invertOffsetX, leaves both existing constructors in place, with the two-argument one passing false. The TODO stays, because the default direction remains unverified.

The option should mean one thing everywhere, so I resolve the signed offset once, ahead of the radius test, and let both branches read it. With inversion on, the example angle becomes +0.1 rad and the flat shift becomes -5; with it off, both expressions evaluate as they do now. The depth terms do not involve the offset, so they are unaffected, and an offset of zero gives no turn and no slide either way. The flag is final, so it cannot change after the rectangle has been computed. The comment that quotes -0.1 rad is only true for the default, so it has to mention the inverted value as well.

A test should pin down that the two-argument constructor and the three-argument one with false return identical corners, for a finite and for an infinite radius. It should then check that inverting an offset of 5 gives the same corners as an uninverted offset of -5, again in both modes. That comparison holds whatever the rotation convention turns out to be, so it does not prejudge the TODO. An offset of zero should give equal corners with the option on or off, within a small tolerance.

@@ -16,6 +16,7 @@
 
     private final FTP ftp;
     private final double radius;
+    private final boolean invertOffsetX;
     private Rectangle rectangle = null;
 
     /**
@@ -26,8 +27,17 @@
     }
 
     public TfmAreaAccessor(FTP ftp, double radius) {
+        this(ftp, radius, false);
+    }
+
+    /**
+     * When invertOffsetX is true, the X offset of the FTP is counted in the opposite direction,
+     * for the flat shift as well as for the rotation on a finite radius.
+     */
+    public TfmAreaAccessor(FTP ftp, double radius, boolean invertOffsetX) {
         this.ftp = ftp;
         this.radius = radius;
+        this.invertOffsetX = invertOffsetX;
     }
 
     @Override
@@ -61,21 +71,25 @@
                     throw new UnsupportedOperationException();
             }
 
+            // Both branches below use this signed offset, so the inversion means the same thing on
+            // flat and curved parts.
+            double offsetX = invertOffsetX ? -ftp.getOffsetX() : ftp.getOffsetX();
+
             GTransform tr = GTransform.identity();
             if (Double.isFinite(radius)) {
                 GVector surface = GVector.Y.mult(radius);
                 tr = tr.mult(GTransform.translation(surface));
                 //TODO : check inverted X offset
-                GTransform rotation = GTransform.rotationAroundZ(-ftp.getOffsetX() / radius);
+                GTransform rotation = GTransform.rotationAroundZ(-offsetX / radius);
                 // The rotation angle is offset over radius: an offset of 5 on a radius of 50 gives
-                // -0.1 rad.
+                // -0.1 rad, or +0.1 rad when the offset is inverted.
                 tr = tr.mult(rotation);
                 // Subtracting the radius cancels the earlier shift along Y, so with no rotation
                 // the net Y move equals getProfondeur().
                 GVector translation = GVector.Y.mult(ftp.getProfondeur() - radius);
                 tr = tr.mult(GTransform.translation(translation));
             } else {
-                GVector translation = GVector.X.mult(ftp.getOffsetX());
+                GVector translation = GVector.X.mult(offsetX);
                 tr = tr.mult(GTransform.translation(translation));
 
                 translation = GVector.Y.mult(ftp.getProfondeur());
